A niuren list load can only ask for a single page today. A screen that wants a longer stretch, for example to bring back everything the user had already scrolled through, has to chain several loads and join the results itself. Let one load cover several consecutive pages and hand back one joined list, in order, with a single notification. It should stop asking once the list runs out, keep the pages already received if a later one fails, and let the caller find out whether the end was reached. Existing single-page loads must behave exactly as now.

The task takes a callback, a start index, a fetch size and an ordering id, and its worker method builds exactly one query from them. When the reply arrives, onPostExecute takes whatever sits under "niuRenApi1VOList", stores it as niurenList and calls doInflate. Nothing carries the idea of a second page, so a longer stretch means several tasks, several notifications and joining code in each screen. The caller also has to compare the list's size with its own fetch size to guess whether anything is left.

The one-page limit comes from the worker method being the request itself. The natural split is to let that existing body become a helper that asks for the page at a given start, and to put a small loop above it in doInBackground. The query keeps its three keys, and only the value under "startIndex" varies from page to page. This way the server sees ordinary single-page requests, just more of them.

The obvious alternative is multiplying the fetch size: one request with fetchSize 30 instead of three with 10. That needs no new code here, but it leans on the server accepting larger sizes, which I can't confirm, and one failure then loses the whole stretch. Starting several tasks in parallel is worse, since pages could arrive out of order and requests past the end would go out needlessly. Sequential requests on one worker thread keep the order and let each reply decide whether the next request makes sense.

Take startIndex 20 and fetchSize 10. Today the query carries 20 and 10, and the caller gets up to ten entries. With three pages asked for, the first request carries 20 and 10 and the second 30 and 10. If the first reply has ten entries and the second has four, the loop stops without asking for 40, niurenList holds fourteen entries in order, and the end is reported as reached. With the existing four arguments the page count is 1, the loop body never runs, and the one query still carries 20 and 10.

The step between pages assumes that startIndex counts entries and not pages. The callers pass an offset together with a page size, and the comment's own example pairs 20 with 10, so this is probably right, but it is worth checking against the server before a screen asks for more than one page. Single-page loads don't depend on it, because the first request always uses the start index as given.

Failure needs some care. The result starts as null before the try, so a request that times out probably comes back as null. If that happens on the first page, the loop doesn't start and onPostExecute still skips the listener for a null result, as it does now. If it happens later, the loop stops, but the first response is still returned and the pages gathered so far are joined, so the caller gets a gapless run from its start index. A later reply without the list key is treated the same way. A cancelled task also stops asking between pages.

The end is reported only when the last page actually received is shorter than the fetch size. An interrupted stretch ends on a full page, so it reads as not finished, which is what a screen needs in order to offer loading more. A list whose length is an exact multiple of the fetch size can also end on a full page; the next load then returns an empty or missing list. An empty one counts as the end, while a missing one does not, because an error reply might look the same.

I keep the raw response as the first page's own rather than trying to write a joined list back into it, since I only know that it can be read by key. For a single page, niurenList stays the very list object taken from that response. The copy into a new ArrayList happens only when further pages exist, so the list held by the response is never altered. The callers in NiurenPaihangActivity and the two subscription fragments all use the four-argument constructor, so that one stays and simply asks for one page. The comments describing one page and no paging arithmetic have to change too.

Tests should pin the start values sent and the order of the joined list. The cases worth having are one page, several full pages, a short page in the middle, an empty second page, a failed second page and a failed first page. In each I would check the number of requests, the size of niurenList, the end flag, and that doInflate runs once, or not at all when the first page yields nothing.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a niuren list, given a start index, a fetch size and an ordering id, and
- * parses "niuRenApi1VOList" entries as NiurenDingyueVO. doInBackground builds the query and parses
- * the reply on the worker thread. onPostExecute keeps the whole response, pulls the list out into
- * niurenList and notifies the listener. Both getters return null until that point.
+ * Requests one or more consecutive pages of a niuren list, given a start index, a fetch size and an
+ * ordering id, and parses "niuRenApi1VOList" entries as NiurenDingyueVO. doInBackground asks for the
+ * pages in order on the worker thread. onPostExecute keeps the whole response of the first page,
+ * joins the pages into niurenList and notifies the listener once. Until that point getResponse and
+ * getNiurenList return null and isEndReached returns false.
  */
 package com.evvaro.chemi.task;
 
@@ -16,6 +17,7 @@
 import com.evvaro.chemi.util.JsonParser;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +29,27 @@
 	private int startIndex;
 	private int fetchSize;
 	private int orderById;
+	private int pageCount;
+	private List<List<NiurenDingyueVO>> followingPages = new ArrayList<List<NiurenDingyueVO>>();
+	private boolean endReached;
 	private ResponseData response;
 
 	public NiurenListTask(InflateListener callback, int startIndex, int fetchSize,
 			int orderById) {
+		this(callback, startIndex, fetchSize, orderById, 1);
+	}
+
+	/**
+	 * Loads up to pageCount pages of fetchSize entries each, beginning at startIndex. The first
+	 * page is always requested.
+	 */
+	public NiurenListTask(InflateListener callback, int startIndex, int fetchSize,
+			int orderById, int pageCount) {
 		this.callback = callback;
 		this.startIndex = startIndex;
 		this.fetchSize = fetchSize;
 		this.orderById = orderById;
+		this.pageCount = pageCount;
 	}
 
 	public ResponseData getResponse() {
@@ -43,12 +58,30 @@
 
 	@Override
 	protected ResponseData doInBackground(Void... params) {
+		ResponseData first = requestPage(this.startIndex);
+		List<NiurenDingyueVO> page = listOf(first);
+		// A short, missing or failed page ends the run; the pages before it are kept.
+		for (int i = 1; i < pageCount && page != null && page.size() >= fetchSize
+				&& !isCancelled(); i++) {
+			page = listOf(requestPage(this.startIndex + i * this.fetchSize));
+			if (page != null) {
+				followingPages.add(page);
+			}
+		}
+		return first;
+	}
+
+	private List<NiurenDingyueVO> listOf(ResponseData data) {
+		return data == null ? null : (List) data.get("niuRenApi1VOList");
+	}
+
+	private ResponseData requestPage(int pageStart) {
 		ResponseData result = null;
 		try {
 			Map<String, Object> uriMap = new HashMap<String, Object>();
-			// All three values are sent as given, with no paging arithmetic here; for example,
-			// startIndex 20 with fetchSize 10 sends exactly 20 and 10.
-			uriMap.put("startIndex", this.startIndex);
+			// Only the start differs between pages; for example, startIndex 20 with fetchSize 10
+			// sends 20 and 10 for the first page, then 30 and 10 for the second.
+			uriMap.put("startIndex", pageStart);
 			uriMap.put("fetchSize", this.fetchSize);
 			uriMap.put("orderById", this.orderById);
 
@@ -70,11 +103,19 @@
 	protected void onPostExecute(ResponseData result) {
 		super.onPostExecute(result);
 		if (result != null) {
-			Object data = result.get("niuRenApi1VOList");
+			List<NiurenDingyueVO> lastPage = listOf(result);
 			// If the key is absent, niurenList stays null, but response is still stored and the
 			// listener still runs.
-			if (data != null) {
-				niurenList = (List) data;
+			if (lastPage != null) {
+				niurenList = lastPage;
+				if (!followingPages.isEmpty()) {
+					niurenList = new ArrayList<NiurenDingyueVO>(lastPage);
+					for (List<NiurenDingyueVO> page : followingPages) {
+						niurenList.addAll(page);
+						lastPage = page;
+					}
+				}
+				endReached = lastPage.size() < fetchSize;
 			}
 			this.response = result;
 			callback.doInflate();
@@ -84,4 +125,9 @@
 		return niurenList;
 	}
 
+	/** True if the last page received held fewer entries than were asked for. */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 }
